The share dialog on the personal center screen does not behave properly. The cancel button only shows a stray "点击了" toast and leaves the dialog open. Picking WeChat, Moments or Weibo starts the share but leaves the dialog on screen behind it. Every tap on the share row builds a new dialog. Any share failure, including a Weibo one, tells the user to install the WeChat client.

Rework the share flow so that:
- cancel closes the dialog;
- choosing a platform closes it and shares;
- the dialog is not rebuilt on every tap and does not outlive the screen;
- the WeChat-client hint appears only when a WeChat platform failed, with a general failure message otherwise.

Today the share row's click case does everything inline. It creates an AlertDialog.Builder, inflates share_contact_activity, looks up the three platform icons and bt_cancel, and attaches four anonymous listeners. It then creates the dialog, sets the view with zero spacing and shows it. The whole block runs again on every tap on ll_share, so each tap inflates a fresh layout and a fresh dialog. Nothing keeps a reference to the dialog, so nothing can close it from code.

That missing reference is the root of most of the visible problems. The bt_cancel listener only shows "点击了" and cannot dismiss anything. The three platform listeners build share params and call share, but they also cannot close the dialog. After the user picks WeChat, the dialog stays on top until it is dismissed by hand with back or an outside tap. The activity has no onDestroy either, so a dialog that is open when the screen finishes is never dismissed by the activity.

The three platform listeners are also near-copies of each other. Each sets the title "法帮帮", the same text, ConfigUtils.ShareImageUrl and ConfigUtils.ShareUrl. The differences are small:
- The two WeChat branches set Platform.SHARE_WEBPAGE; the Weibo branch sets no share type.
- The WeChat branch calls ShareSDK.getPlatform with the application context and the literal "Wechat".
- The other two branches call the single-argument form with a NAME constant.

Any fix to the share flow would otherwise have to be made in three places.

The error path has its own flaw. onError sends only the code MSG_AUTH_ERROR through UIHandler.sendEmptyMessage, and handleMessage answers that code with "请安装微信客户端". Because no platform travels with the code, a failed Weibo share produces the same WeChat hint, which is wrong and confusing.

My plan is to keep one AlertDialog in a field, shareDialog, and build it lazily. The ll_share case builds it on the first tap and only calls show on later taps. I considered keeping the build-per-tap shape and simply dismissing inside each listener. But the listeners would still need a handle on the dialog they belong to, and rebuilding the layout each time gains nothing. The dialog's content never changes, because the title, text and links are all constants.

The construction moves into createShareDialog. It keeps the builder, inflater, view lookups and the zero-spacing setView exactly as they are, but returns the dialog instead of showing it. The platform listeners keep their short toasts ("微信", "微信朋友圈", "新浪") and then call one helper, shareTo, with the platform name and whether the share is a web page. shareTo does the following:
- closes the dialog;
- fills Wechat.ShareParams with SHARE_TITLE, SHARE_TEXT and the two ConfigUtils values;
- sets SHARE_WEBPAGE only when asked, so Weibo still gets no share type, as today;
- looks the platform up with ShareSDK.getPlatform(name), sets this activity as listener and calls share.

I use the single-argument getPlatform for all three platforms, because the Moments and Weibo branches already rely on it. That means the SDK is probably initialised before this screen opens. Wechat.NAME should be the same "Wechat" string the old branch passed, so the WeChat share resolves to the same platform.

The title and text become two private constants. They are used in exactly one place now, and naming them keeps shareTo readable. The strings themselves do not change, so the content handed to ShareSDK stays identical for every platform.

Cancel now closes the dialog through a small dismissShareDialog helper, which checks for null and isShowing. The debug toast "点击了" goes away, since the button's only job is to close. onDestroy calls the same helper, clears the field and then calls super.onDestroy. That way a dialog left open when the screen finishes is dismissed instead of being left attached to a window that is going away. I leave ActivityList handling alone; it is unrelated to sharing.

For the error message, onError builds a Message itself. It sets what to MSG_AUTH_ERROR and obj to platform.getName(), then sends it with UIHandler.sendMessage(msg, this). It still goes through UIHandler, so the toast still appears on the UI thread whatever thread ShareSDK calls back on. In handleMessage, the error case compares msg.obj with Wechat.NAME and WechatMoments.NAME. For either one it keeps the existing "请安装微信客户端" toast. Otherwise it shows "分享失败，请稍后重试". The comparison calls equals on the constant with msg.obj as the argument, so a message that somehow arrives without obj falls into the general branch instead of failing. onCancel and onComplete keep sending bare codes, because their messages do not depend on the platform.

Two example inputs show the difference. First, the user taps the share row, taps the Weibo icon, and ShareSDK reports an error:
- Today the dialog stays open behind the share, and the toast reads "请安装微信客户端".
- With the new lines the dialog closes when the icon is tapped, the message carries SinaWeibo.NAME, and the toast reads "分享失败，请稍后重试".

Second, the user opens the dialog and taps cancel:
- Today a short toast "点击了" appears and the dialog remains.
- With the new lines the dialog closes and no toast appears.

Opening the dialog a second time now shows the same instance, rather than a second inflated copy.

Some edge cases:
- Closing the dialog before calling share is deliberate. ShareSDK may open the WeChat app or an authorisation page, and the dialog should not be waiting underneath when the user comes back.
- If the user taps the share row again after a share, shareDialog is still non-null and is shown again. This works because dismiss does not destroy an AlertDialog.
- After onDestroy the field is null, so a late click on a stale reference would find nothing to dismiss instead of failing.
- The completion and cancel toasts are unchanged. So is the unused MSG_USERID_FOUND case and the existing avatar and name loading.

The class header comment describes the share dialog and the toast handling, so it needs updating. It should say that the dialog is built once, closes on a pick or on cancel, and that the WeChat-client hint is limited to WeChat failures. The comment on the ll_share case that says each tap builds a new dialog becomes false and is replaced. The remark on onError about sending a code through UIHandler is reworded, because it now sends a message carrying the platform name.

A test should pin down the following:
- A message with what set to MSG_AUTH_ERROR and obj set to Wechat.NAME or WechatMoments.NAME yields the WeChat-client toast.
- SinaWeibo.NAME or a null obj yields the general failure toast.
- Two taps on ll_share show the same dialog instance.
- Tapping bt_cancel leaves the dialog not showing.
- Tapping a platform icon dismisses the dialog and passes share params with the unchanged title, text, image URL and link.
- Only the two WeChat platforms get SHARE_WEBPAGE.

@@ -2,9 +2,10 @@
  * Shows the user's personal center screen: the stored name and avatar, plus rows that open other
  * screens, dial a phone number, or open a share dialog. initView looks up the views, sets this
  * activity as their click listener and fills in the name and avatar from SharePreUtil; onResume
- * loads the avatar again. onClick picks the action from the view id. The share dialog hands posts
- * to ShareSDK with this activity as result listener, and onError, onCancel and onComplete pass
- * codes through UIHandler to handleMessage, which shows a toast.
+ * loads the avatar again. onClick picks the action from the view id. The share dialog is built once,
+ * closes when a platform or cancel is picked, and hands posts to ShareSDK with this activity as
+ * result listener; onError, onCancel and onComplete pass codes through UIHandler to handleMessage,
+ * which shows a toast, naming the missing WeChat client only when a WeChat platform failed.
  */
 package com.galrinor.fbb.activity;
 
@@ -80,6 +81,18 @@
 
 	private PlatformActionListener paActionListener;
 
+	/**
+	 * Share dialog built on the first tap on ll_share and shown again on later taps; closed by
+	 * bt_cancel, by picking a platform and in onDestroy.
+	 */
+	private AlertDialog shareDialog;
+
+	/**
+	 * Title and text put into every share, whichever platform is picked.
+	 */
+	private static final String SHARE_TITLE = "法帮帮";
+	private static final String SHARE_TEXT = "轻轻点一下，律师在身旁，赶快装个法帮帮！";
+
 
 
 	@Override
@@ -105,6 +118,14 @@
 		ImageLoaderUtils.setAsynImg(context,SharePreUtil.getStringData(FbbApplication.instance, "portImageUrl",""), riv_avatar, R.drawable.default_avatar, R.drawable.default_avatar, R.drawable.default_avatar);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a share dialog left open so it does not outlive the window of this screen.
+		dismissShareDialog();
+		shareDialog = null;
+		super.onDestroy();
+	}
 	/**
 	 * 初始化组件
 	 */
@@ -158,86 +179,12 @@
 			startActivity(new Intent(this, UpdateDataActivity.class));
 			break;
 		case R.id.ll_share:
-			// Each tap on ll_share builds a new dialog, with new listeners on its inflated views.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);  //先得到构造器
-			LayoutInflater mlayoutInflater = (LayoutInflater) getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = mlayoutInflater.inflate(R.layout.share_contact_activity, null);
-			ImageView iv_wechat_checked = (ImageView)view.findViewById(R.id.iv_wechat_checked);
-			ImageView iv_wechatmoments_checked = (ImageView)view.findViewById(R.id.iv_wechatmoments_checked);
-			ImageView iv_sinaweibo_checked = (ImageView)view.findViewById(R.id.iv_sinaweibo_checked);
-			Button bt_cancel = (Button) view.findViewById(R.id.bt_cancel);
-			iv_wechat_checked.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(getApplicationContext(), "微信", Toast.LENGTH_SHORT).show();
-
-					// A web-page share: title, text, thumbnail URL from ConfigUtils.ShareImageUrl
-					// and link from ConfigUtils.ShareUrl.
-					Wechat.ShareParams sp = new Wechat.ShareParams();
-					sp.setTitle("法帮帮");
-					sp.setShareType(Platform.SHARE_WEBPAGE);
-					sp.setText("轻轻点一下，律师在身旁，赶快装个法帮帮！");
-					sp.setImageUrl(ConfigUtils.ShareImageUrl);
-					sp.setUrl(ConfigUtils.ShareUrl);
-
-					Platform weixin = ShareSDK.getPlatform(getApplicationContext(), "Wechat");
-					// Using the activity as listener sends the result to onError, onCancel or
-					// onComplete below.
-					weixin.setPlatformActionListener(PersonalCenterActivity.this);
-					weixin.share(sp);
-				}
-			});
-			iv_wechatmoments_checked.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(getApplicationContext(), "微信朋友圈", Toast.LENGTH_SHORT).show();
-					Wechat.ShareParams sp = new Wechat.ShareParams();
-					sp.setShareType(Platform.SHARE_WEBPAGE);
-					sp.setTitle("法帮帮");
-					sp.setText("轻轻点一下，律师在身旁，赶快装个法帮帮！");
-					sp.setImageUrl(ConfigUtils.ShareImageUrl);
-					sp.setUrl(ConfigUtils.ShareUrl);
-
-					// Looks the platform up by its NAME constant without a context, unlike the
-					// WeChat branch, which passes the application context and a literal name.
-					Platform momentsPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
-					momentsPlatform.setPlatformActionListener(PersonalCenterActivity.this);
-					momentsPlatform.share(sp);
-				}
-			});
-			iv_sinaweibo_checked.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(getApplicationContext(), "新浪", Toast.LENGTH_SHORT).show();
-					// Uses the same params class and fields as the WeChat branches but sets no
-					// share type.
-					Wechat.ShareParams sp = new Wechat.ShareParams();
-					sp.setTitle("法帮帮");
-					sp.setText("轻轻点一下，律师在身旁，赶快装个法帮帮！");
-					sp.setImageUrl(ConfigUtils.ShareImageUrl);
-					sp.setUrl(ConfigUtils.ShareUrl);
-
-					Platform sinaPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-					sinaPlatform.setPlatformActionListener(PersonalCenterActivity.this);
-					sinaPlatform.share(sp);
-
-				}
-			});
-			bt_cancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(getApplicationContext(), "点击了", Toast.LENGTH_SHORT).show();
-				}
-			});
-			AlertDialog dialog = builder.create();
-			// Zero spacing on all four sides lets the inflated layout fill the dialog with no
-			// extra padding.
-			dialog.setView(view,0,0,0,0);
-			dialog.show();
+			// The dialog is built on the first tap and shown again on later taps, so its layout
+			// and listeners are not inflated anew each time.
+			if (shareDialog == null) {
+				shareDialog = createShareDialog();
+			}
+			shareDialog.show();
 			break;
 		case R.id.ll_setting:
 			startActivity(new Intent(this,SettingActivity.class));
@@ -256,6 +203,86 @@
 	}
 
 
+	/**
+	 * Builds the share dialog from share_contact_activity. Each platform icon closes the dialog and
+	 * starts the share on that platform; bt_cancel only closes the dialog.
+	 */
+	private AlertDialog createShareDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);  //先得到构造器
+		LayoutInflater mlayoutInflater = (LayoutInflater) getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = mlayoutInflater.inflate(R.layout.share_contact_activity, null);
+		ImageView iv_wechat_checked = (ImageView)view.findViewById(R.id.iv_wechat_checked);
+		ImageView iv_wechatmoments_checked = (ImageView)view.findViewById(R.id.iv_wechatmoments_checked);
+		ImageView iv_sinaweibo_checked = (ImageView)view.findViewById(R.id.iv_sinaweibo_checked);
+		Button bt_cancel = (Button) view.findViewById(R.id.bt_cancel);
+		iv_wechat_checked.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(getApplicationContext(), "微信", Toast.LENGTH_SHORT).show();
+				shareTo(Wechat.NAME, true);
+			}
+		});
+		iv_wechatmoments_checked.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(getApplicationContext(), "微信朋友圈", Toast.LENGTH_SHORT).show();
+				shareTo(WechatMoments.NAME, true);
+			}
+		});
+		iv_sinaweibo_checked.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(getApplicationContext(), "新浪", Toast.LENGTH_SHORT).show();
+				shareTo(SinaWeibo.NAME, false);
+			}
+		});
+		bt_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissShareDialog();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		// Zero spacing on all four sides lets the inflated layout fill the dialog with no
+		// extra padding.
+		dialog.setView(view,0,0,0,0);
+		return dialog;
+	}
+
+	/**
+	 * Closes the share dialog and hands the shared title, text, thumbnail URL from
+	 * ConfigUtils.ShareImageUrl and link from ConfigUtils.ShareUrl to the named platform.
+	 * webPage sets SHARE_WEBPAGE, as the WeChat platforms need; Sina Weibo gets no share type.
+	 */
+	private void shareTo(String platformName, boolean webPage) {
+		dismissShareDialog();
+
+		Wechat.ShareParams sp = new Wechat.ShareParams();
+		sp.setTitle(SHARE_TITLE);
+		if (webPage) {
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+		}
+		sp.setText(SHARE_TEXT);
+		sp.setImageUrl(ConfigUtils.ShareImageUrl);
+		sp.setUrl(ConfigUtils.ShareUrl);
+
+		Platform platform = ShareSDK.getPlatform(platformName);
+		// Using the activity as listener sends the result to onError, onCancel or
+		// onComplete below.
+		platform.setPlatformActionListener(this);
+		platform.share(sp);
+	}
+
+	private void dismissShareDialog() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -268,8 +295,13 @@
 			}
 			break;
 			case MSG_AUTH_ERROR: {
-				Toast.makeText(this, "请安装微信客户端", Toast.LENGTH_LONG).show();
-
+				// msg.obj holds the name of the failed platform; only the WeChat platforms need the
+				// WeChat client, other failures get a general message.
+				if (Wechat.NAME.equals(msg.obj) || WechatMoments.NAME.equals(msg.obj)) {
+					Toast.makeText(this, "请安装微信客户端", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_LONG).show();
+				}
 			}
 			break;
 			case MSG_AUTH_COMPLETE: {
@@ -284,9 +316,13 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 
-		// Sending a code through UIHandler rather than showing a toast here makes the toast appear
-		// on the UI thread, whatever thread ShareSDK calls back on.
-		UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+		// Sending a message through UIHandler rather than showing a toast here makes the toast
+		// appear on the UI thread, whatever thread ShareSDK calls back on. The platform name rides
+		// along so handleMessage can tell a WeChat failure from another one.
+		Message msg = new Message();
+		msg.what = MSG_AUTH_ERROR;
+		msg.obj = platform.getName();
+		UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
